Contact rows show "번호없음" for a contact whose saved number cannot be formatted, which hides a number that exists. A contact with no number never gets that label. Show the saved number when formatting fails, and keep "번호없음" for contacts that really have no number.

When a row is bound, `PhoneNumberUtils.formatNumber` runs on `contact.phoneNumber` first, and only then does the code check whether the number is null. Inside the non-null branch, `phone ?: "번호없음"` turns a failed format into a label that says there is no number. The null branch sets an empty string instead. So the label appears where a number exists and is absent where none does. The early call is also a problem in itself: it passes null to a platform method that probably dereferences its argument, so binding a contact without a number likely throws before the blank text is ever set.

I want the decision to start from the raw number. If it is null or blank, the row shows "번호없음" and the formatter is not called. Otherwise the row shows the formatted number, or the raw number when the formatter returns null. Swapping the two fallback strings in place would correct the label for a null number, but it would leave the row blank when formatting fails and the formatter running ahead of the null check. A small private function, `phoneLabel`, keeps the three outcomes together and leaves the binding code with one assignment.

Take a contact saved with the number "7", which is probably too short for the formatter to parse. Today `phone` is null and the row reads "번호없음"; with `phoneLabel` it reads "7". For a null number, the present branch is meant to give "", if the formatter call gets that far, and the new result is "번호없음". A number that formats successfully shows the same formatted text as before, because the country argument is still `Locale.KOREA.country`.

An empty or whitespace-only string needs care, since returning it raw would leave the row blank. The formatter probably returns null for such input, so it already gets the label today, and the `isNullOrBlank` check keeps it that way. A test should bind a formattable number, an unparseable one such as "7", an empty string and null, and check the phone text of each row.

@@ -192,6 +192,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for the phone line of a row. The number is formatted for Korea, and a number that cannot
+     * be formatted is shown as it was saved. The fallback label is only for a missing number.
+     */
+    private fun phoneLabel(phoneNumber: String?): String {
+        if (phoneNumber.isNullOrBlank()) return "번호없음"
+        return PhoneNumberUtils.formatNumber(phoneNumber, Locale.KOREA.country) ?: phoneNumber
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are bound by the base adapter, and the method returns early for them.
         if (bindLoadingViewHolder(holder, position)) return
@@ -202,12 +211,7 @@
                 viewHolder.name?.text = it
             } ?: run{viewHolder.name?.text = ""}
 
-            // The number is formatted for Korea. If formatting gives null, a fallback label is
-            // shown, but only when a raw number exists.
-            val phone = PhoneNumberUtils.formatNumber(contact.phoneNumber, Locale.KOREA.country)
-            contact.phoneNumber?.let {
-                viewHolder.phone?.text = phone ?: "번호없음"
-            } ?: run{viewHolder.phone?.text = ""}
+            viewHolder.phone?.text = phoneLabel(contact.phoneNumber)
 
             // Views are recycled, so both labels are reset here before the server state changes
             // them.
